When a mass is edited, its profile page redraws everything, whatever the edit touched. Changing only the name loads the logo and its blurred background again and rebuilds every tag view, which is wasted work and can make the header and tags flicker. After an edit, the page should load the logo again only if the logo is different, and rebuild the tags only if the tag text is different. Name, address, theme and review status must always be up to date. A background that is still empty should still get another load on the next edit, and a newly created view must always be filled completely.

The page has two ways to be drawn. initViewObservable reads the bean from the arguments and calls showUi, and eventComing replaces the bean when a MASS_EDIT_RESULT event carries data and calls showUi again. The second call is where the waste lies, because showUi has no idea what is on screen already and treats an edit exactly like a first draw.

The parts of that redraw differ a lot in cost. Assigning text to a few TextViews is cheap and not noticeable. The logo part asks for the image for the round header and for a blurred copy behind it. The call to initTag ends in notifyDataChanged on the adapter, which probably makes the flow layout throw away its children and inflate them again.

Take a bean whose clogo is "a.png", whose clabel is "music" and whose cname is "North", and let an edit change only cname to "South". Under the present lines, showUi loads "a.png" for both image views again, sets the texts, and hands a fresh list with the same content to the adapter. The only visible result the user wanted is the new name, yet the header and the tag row are both redone.

With the new lines, showUi builds the values of the new bean and compares them with those last drawn. The logo is "a.png" on both sides, so showLogo is not called as long as the background has a picture. showTexts writes "South" into tv_name. The label is "music" on both sides, so initTag is not called, and the tag views stay as they are.

If the edit instead turns clabel from "music" into an empty text, the logo is still left alone, but the labels differ and initTag runs. processTag then probably yields an empty list, and the flow layout becomes GONE through the same visibility rule as today. So a change in one part triggers exactly that part, and the rule for hiding the tag row is not affected.

The obvious comparison would be the old bean against the new one inside eventComing, since both are at hand there. I do not trust that. If the editing screen changes the very object this fragment holds and sends it back, old and new are the same instance, every field compares equal, and the page would keep showing stale content. Whether that happens depends on how the bean reaches the editor, which still has to be checked.

Therefore DrawnParts copies the values of clogo and clabel at the time of drawing and holds no reference to the bean. An object edited in place from "a.png" to "b.png" still differs from the recorded "a.png", so the logo is loaded. The two properties are typed Any? because they are only ever compared, never displayed, and this keeps the class independent of the exact declared types in MassBean.

I leave the name, address, theme and review status out of the comparison. Recording four more values only to skip a setText call would add code and one more way to get stale output, with nothing gained that a user could see. showTexts therefore runs on every call to showUi, which also makes it plain that these fields are always current.

Skipping the logo has one side effect that needs care. Today every edit event also acts as a retry: if the first load failed for lack of a network, the next edit starts it again. Comparing only the address would lose that. Glide leaves an ImageView without a drawable when a load fails and no error drawable is configured, so isBackgroundEmpty checks iv_bg, and an empty background leads to showLogo even when the address is unchanged.

That check also covers a load which is still running, where the event simply issues the request again as it does now. It looks at the background only, so a failure limited to the round header would not be retried by an unrelated edit. Both views show the same logo, so they will mostly succeed or fail together, and I accept that small difference.

The recorded values belong to the views, not to the fragment object. If the view is destroyed and created again while the fragment instance survives, the new image views and flow layout start out blank although the recorded values still match. For this reason initViewObservable sets drawn to null before it reads the argument, and showUi treats null as a reason to draw every part. The same null covers the very first draw.

showUi records the new values only as its last statement. If one of the steps throws, the earlier record stays, and a later call will attempt the differing parts again. A null bean still throws as before: bean!! now stands at the top of showUi when the values are copied, so the failure comes before any view is touched. The logo work keeps its runOnUiThread wrapper and simply moves into its own method.

In initTag I keep the reuse of the existing adapter, because an edit that does change the tags still arrives at a flow layout that has one. The method currently looks up the same TagFlowLayout again for each access, so while I narrow its role I resolve it once and use that reference for the visibility, the adapter and the inflation parent. The reference cannot outlive its view wrongly, since a new view has no adapter and gets a new one. MassManagerActivity creates the fragment with its empty constructor, and that continues to work.

A test should first show a bean, then send an edit that differs only in cname, and assert that tv_name changes while the child views of flow_layout are the same instances as before. A second case changes only clabel and expects new tag views, and a third does so on the same bean object, edited in place. Further cases should clear the drawable of iv_bg before an unrelated edit and expect a new load, and recreate the view and expect logo, texts and tags to be filled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic profile of one MassBean: logo, blurred background, name, address, theme, review
  * status and tags. The bean is read from the "bean" argument once the views are ready. It is
- * replaced whenever a MASS_EDIT_RESULT event arrives on the bus. Both paths redraw through showUi,
- * which ends with initTag. Each step reads bean with !!, so a missing argument or a null bean
- * throws.
+ * replaced whenever a MASS_EDIT_RESULT event arrives on the bus. Both paths go through showUi,
+ * which always writes the texts but loads the logo and rebuilds the tags only when they differ
+ * from what the views already show. showUi reads bean with !!, so a missing argument or a null
+ * bean throws.
  */
 package com.cyvitix.module.user.fragment
 
@@ -40,6 +41,21 @@
      * Holds the data currently shown; it is null until initViewObservable reads the arguments.
      */
     var bean: MassBean? = null
+
+    /**
+     * Holds what the current views already show; it is null until showUi has filled them once.
+     */
+    private var drawn: DrawnParts? = null
+
+    /**
+     * Keeps the values themselves rather than the bean, so that a bean which was edited in place
+     * and sent back is still seen as different from what is on screen.
+     */
+    private class DrawnParts(bean: MassBean) {
+        val logo: Any? = bean.clogo
+        val label: Any? = bean.clabel
+    }
+
     override fun initVariableId(): Int {
         return BR.vm
     }
@@ -53,12 +69,38 @@
     }
 
     override fun initViewObservable() {
+        // The views are new here, so nothing drawn earlier may count as already shown.
+        drawn = null
         // The cast gives null when the argument is absent, and showUi then throws.
         bean = requireArguments().getSerializable("bean") as MassBean?
         showUi()
     }
 
+    /**
+     * Brings the views in line with bean. The logo and the tags are costly to redraw, so they are
+     * left alone when the views already show the same values.
+     */
     private fun showUi() {
+        val shown = drawn
+        val next = DrawnParts(bean!!)
+        if (shown == null || shown.logo != next.logo || isBackgroundEmpty()) {
+            showLogo()
+        }
+        showTexts()
+        if (shown == null || shown.label != next.label) {
+            initTag()
+        }
+        drawn = next
+    }
+
+    /**
+     * True when the logo load failed or has not finished yet, so that it is worth another try.
+     */
+    private fun isBackgroundEmpty(): Boolean {
+        return null == requireView().findViewById<ImageView>(R.id.iv_bg).drawable
+    }
+
+    private fun showLogo() {
         // Posted to the UI thread, or run at once if already on it; sets the logo on the round
         // header and a blurred copy behind it.
         requireActivity().runOnUiThread {
@@ -72,33 +114,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(requireView().findViewById<ImageView>(R.id.iv_bg))
         }
+    }
+
+    /**
+     * Writes the plain texts; this is cheap, so it happens on every call of showUi.
+     */
+    private fun showTexts() {
         requireView().findViewById<TextView>(R.id.tv_name).text = bean!!.cname
         requireView().findViewById<TextView>(R.id.tv_address).text = bean!!.addr
         requireView().findViewById<TextView>(R.id.tv_introduce).text = bean!!.theme
         // An audit value of 1 shows the to_be_reviewed text; any other value, such as 0 or 2,
         // shows no_to_be_reviewed.
         requireView().findViewById<TextView>(R.id.tv_is_check).text = getString(if (1 == bean!!.audit) R.string.to_be_reviewed else R.string.no_to_be_reviewed)
-        initTag()
-
     }
 
     private fun initTag() {
         val list = ArrayList<TagBean>()
         // processTag fills list from the clabel text; an empty list hides the flow layout.
         TextUtils.processTag(bean!!.clabel, list)
-        requireView().findViewById<TagFlowLayout>(R.id.flow_layout).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        // On a redraw after an edit event the existing adapter is reused: its data is replaced and
-        // it is notified, instead of a new adapter being built.
-        if (null != requireView().findViewById<TagFlowLayout>(R.id.flow_layout).adapter) {
-            requireView().findViewById<TagFlowLayout>(R.id.flow_layout).adapter.setDatas(list)
-            requireView().findViewById<TagFlowLayout>(R.id.flow_layout).adapter.notifyDataChanged()
+        val flowLayout = requireView().findViewById<TagFlowLayout>(R.id.flow_layout)
+        flowLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // When an edit event brings a different clabel, the existing adapter is reused: its data
+        // is replaced and it is notified, instead of a new adapter being built.
+        if (null != flowLayout.adapter) {
+            flowLayout.adapter.setDatas(list)
+            flowLayout.adapter.notifyDataChanged()
         } else {
-            requireView().findViewById<TagFlowLayout>(R.id.flow_layout).adapter = object : TagAdapter<TagBean>(list) {
+            flowLayout.adapter = object : TagAdapter<TagBean>(list) {
                 override fun getView(parent: FlowLayout, position: Int, o: TagBean): View {
                     // Each tag becomes an item_my_edit_tag TextView, inflated with the flow layout
                     // as parent for its layout params but not attached to it.
                     val textView = LayoutInflater.from(context)
-                            .inflate(R.layout.item_my_edit_tag, requireView().findViewById<TagFlowLayout>(R.id.flow_layout), false) as TextView
+                            .inflate(R.layout.item_my_edit_tag, flowLayout, false) as TextView
                     textView.text = o.name
                     return textView
                 }
@@ -118,8 +165,9 @@
         when (t!!.what) {
             CommonEventConstants.MeEvent.MASS_EDIT_RESULT -> {
                 if (t.data != null) {
-                    // An edit result with data replaces the shown bean and redraws everything; the
-                    // cast throws if data is not a MassBean.
+                    // An edit result with data replaces the shown bean; showUi then redraws the
+                    // texts, and the logo and tags only where needed. The cast throws if data is
+                    // not a MassBean.
                     bean = t.data as MassBean?
                     showUi()
                 }
